The live track screen polls the server on a fixed background timer that ignores what the screen is doing. It starts before the profile has loaded, keeps firing while the app is in the background, and keeps firing after the profile says there is nothing to show. It sends a new request every five seconds even when the last one has not answered, and it keeps running behind the reload panel after a failure.

Live refreshing should follow the screen instead. It should begin only after the first live load, pause while the screen is hidden and refresh at once on return. It should never overlap a pending request and should stop while the reload panel is shown.

Today onCreate calls getLiveInfo and then builds a java.util.Timer that runs timerTask with a delay of 0 and a period of NOTIFY_INTERVAL. The task calls LoadTracking("refresh") on the timer's background thread. The first tick therefore fires at once, and a live request goes out alongside the profile request, before anything is known about the session. The comment above getLiveInfo says as much. The comment in the profile callback also admits that when the status is not "1", the no-data panel appears "although the timer keeps refreshing".

Several problems follow from that fixed schedule. The period is counted from when each run started, not from when the previous response came back. If the server takes longer than five seconds, requests stack up and their responses can arrive out of order, and each one rewrites the stats and swaps the polyline. Nothing stops the timer in onPause, so a screen left in the background for ten minutes keeps sending 600 / 5 = 120 requests that nobody sees. A failed refresh calls showReload, which hides serverDataContainer, but the timer still runs and keeps updating views the user cannot see until reloadContent is tapped. Finally, LoadTracking runs its setup and starts TLHTTPRequest from a worker thread. That request is probably an AsyncTask-style helper and is meant to be started from the main thread.

I want polling to be a small state machine owned by the activity. Three flags describe the state. pollingActive means this session should be polled. inForeground is true between onResume and onPause. liveRequestPending is true while a live request is in flight. One Runnable posted on a main-looper Handler does the refresh. A single helper, scheduleRefresh(delay), removes any queued copy and posts a new one only when pollingActive and inForeground both hold and the activity is not finishing. stopRefresh just removes the queued copy. Because every scheduling path goes through removeCallbacks first, at most one refresh is ever queued.

The next refresh should be timed from the response, not from a clock. At the end of the live processFinish, after the try/catch, I call scheduleRefresh(NOTIFY_INTERVAL). So if a "new" load goes out at time T and answers after r milliseconds, the next refresh goes out at T + r + 5000 rather than at fixed five-second marks. A slow server slows the polling instead of flooding it. The call sits after the catch, so a malformed response still keeps polling alive, as it does today. The toast still appears for each bad response.

Polling is switched on by the "new" branch of LoadTracking, right next to showLoader. This works for both callers of a "new" load. getLiveInfo makes one only on status "1", after the profile has loaded. reloadContent makes one when the user retries from the reload panel. The profile path no longer needs any scheduling code, reloadContent's body stays as it is, and its comment stays true. A profile with any other status now never starts polling, and I will correct the comment that says the timer keeps refreshing.

I considered keeping java.util.Timer and cancelling or recreating it from onPause and onResume. A TimerTask cannot be scheduled again once it has been cancelled, so that would mean building a new task every time. It would also leave LoadTracking on a background thread, and it would still use a fixed period that ignores response time. A Handler on the main looper fixes the threading as well. The runnable, LoadTracking and the response callbacks then all touch the flags from one thread, so the flags need no synchronisation. Handler and Looper come from android.os, which the file already imports Bundle from. The Timer and TimerTask imports go away along with the mTimer field and timerTask.

liveRequestPending guards against the one way two requests could still overlap. If the screen is paused while a request is in flight and then resumed, onResume posts a refresh with delay 0. The runnable sees the pending flag and returns without calling LoadTracking. When the response arrives it queues the next refresh itself. LoadTracking sets the flag just before building its request. The first statement of processFinish clears it, before hideLoader and before any parsing can throw, and processFailed clears it before logging. I assume TLHTTPRequest always ends by calling one of those two callbacks, which is how both callers in the file rely on it.

On the lifecycle side, onPause clears inForeground and drops the queued refresh before forwarding to mMapView. onResume sets inForeground and calls scheduleRefresh(0), so coming back to the screen brings the numbers up to date at once instead of leaving them stale for five more seconds. On the very first onResume after onCreate, pollingActive is still false, so that call queues nothing and the first live request is still the "new" load from getLiveInfo. A response that arrives while the screen is paused also queues nothing, because scheduleRefresh checks inForeground.

showReload now also clears pollingActive and calls stopRefresh. Today a refresh failure puts up the reload panel while the timer keeps polling underneath it. After the change, polling stays off until reloadContent issues a "new" load, which switches it back on. The user-visible flow is unchanged: in both versions the panel stays up until the user taps reload. The difference is that no traffic goes out behind it. When the profile request itself fails, showReload also runs, but polling was never on, so nothing changes there.

When the live response has a "null" duration, the session has stopped and the code starts TrackingActivity and calls finish. Today that branch relies on onDestroy cancelling the timer. In between, the next tick could still fire and repeat the redirect. I clear pollingActive and call stopRefresh before finish. The scheduleRefresh after the catch then sees polling off and queues nothing. I will reword the comment in that branch, which still mentions cancelling the refresh timer.

onDestroy now clears pollingActive and calls stopRefresh ahead of the try block. Neither call can throw, so they no longer need to sit inside the catch that absorbs a null googleMap. The comment there explains that both cancels come before that dereference, and that will no longer be true. I will trim it so it only talks about googleMap.clear and the map and super calls that still follow.

NOTIFY_INTERVAL stays public and keeps its value of 5000, since something else may read it. Only its comment changes: it is now the delay from one live response to the next refresh request. The runnable's comment changes too, because it no longer runs on a Timer thread. It now runs on the main thread and does nothing when polling is off, the screen is hidden, a request is pending or the activity is finishing.

Compare one launch under each version. Today the screen opens, and at time 0 the profile request and a "refresh" live request both go out. Once the profile arrives with status "1", a "new" request follows, and refreshes continue every 5000 ms from the start whatever happens. With the new code, only the profile request goes out at first. The "new" request follows on status "1", and each refresh goes out 5000 ms after the previous response. If the profile returns status "0", the old code keeps hitting the live endpoint every five seconds, and the new code sends nothing further.

A test should check several things. No live request is sent before the profile returns status "1". A profile with another status schedules nothing. After a response, exactly one refresh is queued, 5000 ms later. Pausing removes the queued refresh, and resuming queues one with delay 0. A refresh coming due while a request is pending sends nothing. A failed live request leaves nothing queued until reloadContent runs. A "null" duration leaves nothing queued once the activity finishes.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -54,8 +56,6 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,7 +89,24 @@
      * camera where the user put it.
      */
     boolean firstLoad=false;
-    private Timer mTimer = null;
+    /**
+     * Posts the live refresh on the main thread. Only one refresh is ever queued on it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while live polling should run. A "new" live load turns it on and showReload turns it
+     * off, so a failed request stops polling until the user asks for a reload.
+     */
+    boolean pollingActive=false;
+    /**
+     * True between onResume and onPause. No refresh is queued while the screen is in the
+     * background.
+     */
+    boolean inForeground=false;
+    /**
+     * True while a live request is in flight, so a queued refresh never overlaps it.
+     */
+    boolean liveRequestPending=false;
     /**
      * clientMarker1 is the red start marker and clientMarker2 the green end marker. They are kept
      * so the next render can remove them before adding new ones.
@@ -102,21 +119,47 @@
      */
     boolean stopped=false;
     /**
-     * Period in milliseconds between refresh requests: 5000 is five seconds.
+     * Delay in milliseconds from the end of one live response to the next refresh request: 5000
+     * is five seconds.
      */
     public static final long NOTIFY_INTERVAL=5000;
     MenuItem mn_notification,mn_home;
     TextView noti_count;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Runs on the java.util.Timer background thread each time the schedule fires. The "refresh"
-     * type keeps the loader hidden, so the screen does not flash every five seconds.
-     */
-    TimerTask timerTask = new TimerTask() {
+     * Runs on the main thread when the queued refresh comes due. The "refresh" type keeps the
+     * loader hidden, so the screen does not flash every five seconds. It does nothing while
+     * polling is off, the screen is in the background or a live request is still in flight; the
+     * pending response queues the next refresh itself.
+     */
+    Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!pollingActive || !inForeground || liveRequestPending || isFinishing())
+            {
+                return;
+            }
             LoadTracking("refresh");
         }};
+    /**
+     * Replaces any queued refresh with one due after delay milliseconds, but only while polling
+     * is on and the screen is in the foreground.
+     */
+    private void scheduleRefresh(long delay)
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pollingActive && inForeground && !isFinishing())
+        {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+    /**
+     * Drops any queued refresh. A request already in flight still delivers its response.
+     */
+    private void stopRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,14 +227,9 @@
         Intent i = getIntent();
         // The launching intent must carry an "id" extra.
         this.TrackId  =  i.getExtras().getString("id");
-        // The timer below fires first at delay 0, so a "refresh" request can be in flight at the
-        // same time as the profile request.
+        // No refresh runs yet. Polling starts with the first "new" live load, which getLiveInfo
+        // makes only after the profile has loaded.
         this.getLiveInfo();
-
-        mTimer = new Timer();
-        // schedule with delay 0 runs the task at once, then repeats about every NOTIFY_INTERVAL,
-        // timed from when the previous run actually started.
-        mTimer.schedule(timerTask, 0, NOTIFY_INTERVAL);
 
     }
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -273,13 +311,13 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
+        // Polling is switched off first, so a response that arrives after this queues nothing.
+        pollingActive=false;
+        stopRefresh();
         // googleMap is still null if the map never became ready. The catch absorbs that, so
-        // mMapView.onDestroy and super.onDestroy still run. Both cancels happen before that
-        // dereference.
+        // mMapView.onDestroy and super.onDestroy still run.
         try
         {
-        mTimer.cancel();
-        timerTask.cancel();
         googleMap.clear();
         } catch (Exception e)
         {
@@ -292,9 +330,16 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Coming back to the screen refreshes at once instead of waiting a full interval. Before
+        // the first live load polling is off, so this queues nothing.
+        inForeground=true;
+        scheduleRefresh(0);
     }
     @Override
     protected void onPause() {
+        // No refresh runs while the screen is in the background.
+        inForeground=false;
+        stopRefresh();
         mMapView.onPause();
         super.onPause();
     }
@@ -309,10 +354,13 @@
         this.LoadTracking("new");
     }
     /**
-     * Called by the failure callbacks of both requests.
+     * Called by the failure callbacks of both requests. It also switches polling off, so no
+     * refresh runs behind the reload panel until reloadContent starts a new live load.
      */
     public void showReload()
     {
+        pollingActive=false;
+        stopRefresh();
         this.findViewById(R.id.serverDataContainer).setVisibility(View.GONE);
         this.findViewById(R.id.serverDataReload).setVisibility(View.VISIBLE);
     }
@@ -349,7 +397,7 @@
                     JSONObject jObj = new JSONObject(response);
                     String status		    =	jObj.getString("status");
                     // Only status "1" carries a "data" object. Any other status shows the no-data
-                    // panel and starts no live load, although the timer keeps refreshing.
+                    // panel and starts no live load, so no refresh is ever queued either.
                     if (status.equalsIgnoreCase("1"))
                     {
                         JSONObject jarr	    =	jObj.getJSONObject("data");
@@ -436,11 +484,15 @@
     }
     public void LoadTracking(final String ltype)
     {
-        // "new" shows the full-screen loader. "refresh" updates the screen silently.
+        // "new" shows the full-screen loader and switches polling on; its response queues the
+        // first refresh. "refresh" updates the screen silently.
         if (ltype.equalsIgnoreCase("new"))
         {
+            this.pollingActive = true;
             this.showLoader();
         }
+        // Cleared again by whichever callback ends this request.
+        this.liveRequestPending = true;
         HashMap<String, String> req_data = new HashMap<String, String>();
         req_data.put("device_id",       hlp.getDeviceID());
         req_data.put("device_type",     "A");
@@ -452,6 +504,7 @@
         TLHTTPRequest requestHttp = new TLHTTPRequest(API.URL_GET_TRACK_LIVE, req_data, new TLHTTPCallback() {
             @Override
             public void processFinish(String response) {
+                TrackViewActivity.this.liveRequestPending = false;
                 Log.e("Track Data", response);
                 if (ltype.equalsIgnoreCase("new"))
                 {
@@ -467,7 +520,10 @@
                         // That means tracking is stopped
                         // So send them back to tracking page
                         startActivity(new Intent(TrackViewActivity.this,TrackingActivity.class));
-                        // Finishing triggers onDestroy, which cancels the refresh timer.
+                        // Polling stops here, so no refresh is queued while the activity finishes.
+                        // onDestroy drops anything left.
+                        TrackViewActivity.this.pollingActive = false;
+                        TrackViewActivity.this.stopRefresh();
                         finish();
                     }
                     else
@@ -516,9 +572,13 @@
                     Log.e("Response", response);
                     e.printStackTrace();
                 }
+                // The next refresh is timed from this response, so requests never pile up. It
+                // queues nothing once polling is off, for example after a stopped track.
+                TrackViewActivity.this.scheduleRefresh(NOTIFY_INTERVAL);
             }
             @Override
             public void processFailed(int responseCode,String output) {
+                TrackViewActivity.this.liveRequestPending = false;
                 Log.e("Response Failed", Integer.toString(responseCode)+" - "+ltype);
                 TrackViewActivity.this.showReload();
             }
